The net analysis test covers only a start where a failed report is already waiting as a dump. Nothing checks the ordinary start with no dump at all. A start-up that crashes there, or leaves an empty dump behind, would pass unnoticed. We need a second case: the app starts clean, no dump appears, and the user can still reach the settings and open the analysis dialog. The walk from the home dock to the settings screen should not be copied between the two cases. The existing case must keep every check it makes today.

Today the one test writes an encoded report into "net_analysis_dump.log" with mode 0. It launches home through Screens.home() and asserts the file is gone. It then clicks dock entry 2, follows to MySysaToActivity, and clicks R.id.myqx_setting. It follows to MoreSystemSettingActivity, runs the analysis from R.id.setting_analyse_net and checks the toast and the absence of a dump afterwards.

Every assertion about start-up rests on a dump being present. The `assertFalse("the dump was not sent", ...)` check only shows that an existing file was removed. It says nothing about the branch where there is nothing to send.

That missing branch is the common one, since most launches happen with no failed report waiting. Start-up probably opens the dump file to decide whether to send it. A careless implementation could throw on the missing file, or write an empty one back. Neither would be caught now.

The new case reuses the same application and paths. It first asserts the dump does not exist, so the precondition is explicit rather than assumed. It then calls Screens.home(), asserts the dump still does not exist, and walks to the settings screen. There it clicks R.id.setting_analyse_net and asserts that the latest dialog is showing. That proves the clean start left the analysis reachable.

I stop at the dialog rather than running the whole analysis again. The route tracing, the toast and the upload are already pinned by the first case. Repeating a polling loop of up to 60 rounds of Screens.idle(500) would only double the cost without new coverage.

The navigation of dock click, follow, class check, settings click, follow and class check is now needed twice. I move it into a private helper that takes the home activity and returns the settings activity. The helper keeps both assertEquals checks on the activity classes, so the first case loses no check.

The dump planting moves into a small helper that takes the application and the report text. It keeps the mode 0 comment with it. The first case passes the same JSON string as today, so the bytes written by StringEncoder.encode are unchanged. Both helpers declare `throws Exception`, since Screens.follow and openFileOutput are already called inside a method that does so. The comment about index 2 moves with the dock click and now refers to the assertion inside the helper. I also widen the class javadoc so it describes both cases.

Take the two starts side by side. With the planted report `{"track_type":"net_analysis","data":["earlier"]}`, the first case behaves exactly as before. The file exists before launch and is gone after Screens.home(). The walk reaches MoreSystemSettingActivity and the run ends with the upload success toast.

With no file planted, the current code has no case at all. The new case asserts `getFileStreamPath("net_analysis_dump.log").exists()` is false both before and after launch. It then asserts `dialog.isShowing()` is true after the analysis click.

Robolectric gives each test a fresh application, so the first case's dump cannot leak into the second. The opening precondition assertion would expose it if it ever did.

@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 4: a dump left by a failed report is sent at start; from the "my" tab's settings the user runs a net analysis whose report reaches the tracker. */
+/**
+ * Job 4: a dump left by a failed report is sent at start; from the "my" tab's settings the user runs a net analysis whose report reaches the tracker.
+ * A start with no dump waiting must leave none behind and still offer the analysis.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetAnalysisTest {
 
@@ -36,22 +39,12 @@
     public void analysisFromTheSettingsIsReportedToTheTracker() throws Exception {
         // a report that failed last time waits as the dump, which the next start sends
         Application app = RuntimeEnvironment.getApplication();
-        // Mode 0 is Context.MODE_PRIVATE, so any earlier dump is replaced by this one.
-        try (OutputStream out = app.openFileOutput("net_analysis_dump.log", 0)) {
-            out.write(StringEncoder.encode("{\"track_type\":\"net_analysis\",\"data\":[\"earlier\"]}"));
-        }
+        plantDump(app, "{\"track_type\":\"net_analysis\",\"data\":[\"earlier\"]}");
         // Launching home is what must send and delete the dump, so the check that follows relies
         // on start-up having already done it.
         BaseActivity2 home = (BaseActivity2) Screens.home();
         assertFalse("the dump was not sent", app.getFileStreamPath("net_analysis_dump.log").exists());
-        // Index 2 is the third dock entry, which leads to MySysaToActivity as the next assertion
-        // requires.
-        home.dockBar.getChildAt(2).performClick();
-        Activity my = Screens.follow(home);
-        assertEquals(MySysaToActivity.class, my.getClass());
-        my.findViewById(R.id.myqx_setting).performClick();
-        Activity settings = Screens.follow(my);
-        assertEquals(MoreSystemSettingActivity.class, settings.getClass());
+        Activity settings = openSettings(home);
         settings.findViewById(R.id.setting_analyse_net).performClick();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -69,4 +62,36 @@
         // With the upload reported as successful, nothing should be written back to the dump file.
         assertFalse(settings.getFileStreamPath("net_analysis_dump.log").exists());
     }
+
+    @Test
+    public void startWithoutDumpLeavesNoneAndStillOffersTheAnalysis() throws Exception {
+        // with no failed report waiting, start-up has nothing to send and must not create a dump
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse("a dump already exists", app.getFileStreamPath("net_analysis_dump.log").exists());
+        BaseActivity2 home = (BaseActivity2) Screens.home();
+        assertFalse("start-up wrote a dump", app.getFileStreamPath("net_analysis_dump.log").exists());
+        Activity settings = openSettings(home);
+        settings.findViewById(R.id.setting_analyse_net).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the analysis dialog did not open", dialog.isShowing());
+    }
+
+    private static void plantDump(Application app, String report) throws Exception {
+        // Mode 0 is Context.MODE_PRIVATE, so any earlier dump is replaced by this one.
+        try (OutputStream out = app.openFileOutput("net_analysis_dump.log", 0)) {
+            out.write(StringEncoder.encode(report));
+        }
+    }
+
+    private static Activity openSettings(BaseActivity2 home) throws Exception {
+        // Index 2 is the third dock entry, which leads to MySysaToActivity as the next assertion
+        // requires.
+        home.dockBar.getChildAt(2).performClick();
+        Activity my = Screens.follow(home);
+        assertEquals(MySysaToActivity.class, my.getClass());
+        my.findViewById(R.id.myqx_setting).performClick();
+        Activity settings = Screens.follow(my);
+        assertEquals(MoreSystemSettingActivity.class, settings.getClass());
+        return settings;
+    }
 }
